The volume bar on a call tile keeps the last level it was given for as long as nobody gives it another. If level updates for a user stop while they are talking, because they leave or the connection drops, their bar stays frozen and they appear to be speaking. A bar that is hidden and shown again later can also come back with an old level.

A level that is not renewed within about two seconds should fall back to zero, including on a tile that was off screen meanwhile. Regular updates must look as they do now.

The present setAudioVolumeProgress does one thing: it passes the number to audioProgress. Nothing in that method records when the number arrived, and nothing asks later whether it still holds. A voice level is a momentary reading, but the tile treats it like a setting that stays right until somebody changes it.

That works while levels keep coming, since each one overwrites the last. The weak spot is silence from the caller. The call screen looks up a tile by userId and hands it entry.getValue(), so a user who has no entry in a given round probably gets no call at all, not a call with zero. Their bar then rests on whatever the last round said.

Hiding does not help either. setAudioVolumeProgressBarVisibility only forwards the visibility, and the layout manager uses it with both GONE and VISIBLE. A bar hidden at 70 and shown a minute later, with no level in between, is still at 70.

I could ask every caller to send zero for each user missing from a round. That spreads the duty over several places, and it fails in the case that matters most: when updates stop altogether, no round runs that could send the zero. The tile is the one object that sees every level for its user, so it is the right place to notice that none has come.

Clearing the bar whenever it is hidden is the other tempting answer. It would cover the hide and show case but leave a visible bar frozen, and it would throw away a level set just before the bar is shown. Letting a level expire by age covers both, so the visibility setter can keep its behaviour and only needs a comment saying that a level goes on ageing while the bar is hidden.

So each level gets a lifetime, VOLUME_HOLD_MS, set to 2000. The setter still updates the bar first and at once, then stores the uptime in volumeTime, cancels the pending timeout and, for a level above zero, posts a new one. When the timeout runs, dropStaleVolume compares the age with the hold and sets the bar to zero. A level of zero or below needs no timeout, because there is nothing left to fall, but it must still cancel the earlier one.

Take a level of 70 at uptime 10000 with nothing after it. Under the present lines the bar is at 70 at 12000, at 60000 and for as long as the tile lives. Under the new lines it is at 70 until about 12000, when the timeout finds an age of at least 2000 and the bar goes to zero. Now take 70 at 10000 followed by 40 at 10300. Both versions show 70 and then 40, and in the new one the first timeout is cancelled and the second falls due at about 12300, so a steady stream never sees a drop.

The length is a judgement. Too short, and a slow but healthy stream would make the bar blink to zero between two levels; too long, and the frozen bar lingers. Two seconds leans towards not blinking. The interval at which the call engine reports volumes still has to be checked against it, though I expect it to be well under a second. The trade is that a caller who sets a level once and expects it to stay no longer gets that, which is exactly the difference wanted here.

A tile outside a window needs separate thought. A runnable posted on a detached view can wait until the view is attached, and its delay then counts from the attach. A level given long before would therefore flash up and hold for another two seconds. Calling dropStaleVolume from onAttachedToWindow closes that gap: a level of 70 that is a minute old is gone as soon as the tile attaches. One that is only a second old survives the check and falls when the waiting timeout runs, so it may show for somewhat longer than two seconds in total. I accept that, because the level was recent when the tile appeared.

I do not cancel the timeout on detach. If it was already posted to the handler, it runs within two seconds and sets a progress value on a view that nobody sees, which is harmless and leaves the bar clean for a return. Cancelling it would mean rescheduling on attach, with more state for no visible gain. The clock is SystemClock.uptimeMillis because postDelayed works on the same time base, so an age measured in the timeout cannot come out short of the delay, and changes to the wall clock do not matter.

Signatures stay as they are, so existing calls to the two volume setters compile and the level still appears immediately. Two comments need care. The header says the bar is driven only by its own setters, which stops being true once time can move it, and the class description should mention that an unrenewed level falls away. I use an anonymous Runnable for the timeout so that the class asks nothing of the language level.

A test should advance the main looper's clock and pin down a few things: a single level of 70 still shows just before two seconds and reads zero after; a second level within the hold restarts the wait; a zero leaves the bar at zero with no later surprise. It should also hide the bar at 70, let two seconds pass and show it again, expecting zero, and attach a tile whose level is already older than the hold, expecting zero straight away.

@@ -2,13 +2,15 @@
  * A call tile built in code as three stacked layers: the video view filling the tile, a blurred
  * cover image over it, and a thin volume bar along the bottom. setVideoAvailable and setVague both
  * feed updateCover, which works out from the two flags which of the first two layers show. The
- * volume bar is driven only by its own setters. The moveable flag is only stored and read back
- * here.
+ * volume bar is driven by its own setters and by time: a level that no newer one replaces falls
+ * back to zero after VOLUME_HOLD_MS, on a timeout or when the tile is next attached to a window.
+ * The moveable flag is only stored and read back here.
  */
 package com.mm.michat.trtc.callvideo.videolayout;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -22,8 +24,17 @@
  * The tile of one user in a video call: the user's video, a blurred cover shown instead of it
  * ("vague" mode, or while the camera is off) and a bar of the user's voice volume. Small tiles of
  * the float mode can be dragged.
+ * <p>
+ * A volume level is a momentary reading. When it is not renewed for a short while, the bar falls
+ * back to zero, so that a user whose levels stop coming does not seem to go on speaking.
  */
 public class TRTCVideoLayout extends RelativeLayout {
+
+    /**
+     * How long, in milliseconds, a volume level stays on the bar without a newer one. It has to be
+     * longer than the time between two levels, or the bar would blink while the user speaks.
+     */
+    private static final long VOLUME_HOLD_MS = 2000;
 
     private TXCloudVideoView videoView;
     private ImageView ivVague;
@@ -34,6 +45,17 @@
      */
     private boolean videoAvailable = true;
     private boolean vague = false;
+    /**
+     * When the level on the bar was given, on the clock of SystemClock.uptimeMillis, which
+     * postDelayed uses too.
+     */
+    private long volumeTime;
+    private final Runnable volumeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dropStaleVolume();
+        }
+    };
 
     public TRTCVideoLayout(Context context) {
         this(context, null);
@@ -59,6 +81,14 @@
         progressParams.addRule(ALIGN_PARENT_BOTTOM);
         addView(audioProgress, progressParams);
         setGravity(Gravity.CENTER);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A timeout posted while the tile is in no window may only start to count now, so a level
+        // that is already too old is dropped here.
+        dropStaleVolume();
     }
 
     public TXCloudVideoView getVideoView() {
@@ -96,10 +126,33 @@
         videoView.setVisibility(videoAvailable ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows the user's current voice volume, 0..100. The level has to be renewed while the user
+     * speaks: without a newer one it falls back to zero after {@link #VOLUME_HOLD_MS}.
+     */
     public void setAudioVolumeProgress(int progress) {
         audioProgress.setProgress(progress);
+        volumeTime = SystemClock.uptimeMillis();
+        // Every level starts the wait anew. An empty bar has nothing to fall back from.
+        removeCallbacks(volumeTimeout);
+        if (progress > 0) {
+            postDelayed(volumeTimeout, VOLUME_HOLD_MS);
+        }
     }
 
+    /**
+     * Empties the bar if its level was given too long ago to still be true.
+     */
+    private void dropStaleVolume() {
+        if (SystemClock.uptimeMillis() - volumeTime >= VOLUME_HOLD_MS) {
+            audioProgress.setProgress(0);
+        }
+    }
+
+    /**
+     * Shows or hides the volume bar. A level goes on ageing while the bar is hidden, so the bar
+     * does not come back with an old one.
+     */
     public void setAudioVolumeProgressBarVisibility(int visibility) {
         audioProgress.setVisibility(visibility);
     }
